On the settings screen, tapping the data, sync or common entry twice in quick succession opens two copies of that sub-screen. The user then has to press back twice to return. Tapping two different entries quickly stacks two different screens. Each extra launch also logs another navigation event, so the analytics overstate how often people visit these screens.

Once a tap has started a sub-screen, further taps on any of the three entries should do nothing until the settings screen is shown again. A tap made after returning should open the target screen normally.

Each of the three entries on this screen has its own click listener: `DataClickListener`, `SyncClickListener` or `CommonClickListener`. Each listener builds an `Intent` from `this.fragment.getActivity()` to its target activity and calls `this.fragment.startActivity(i)`. It then logs `gotoData`, `gotoSync` or `gotoCommon` through `Analytics2.INSTANCE.logEvent` and returns true. Nothing in that path remembers that a launch has already happened. Every click the preference list delivers starts one more activity and logs one more event.

On Android, `startActivity` returns right away. The new activity only comes to the front a little later, and during that time the preference list is still on screen and still takes touches. A second tap in that window goes through the same listener and starts a second instance of the same activity on top of the first. The same happens with a tap on a different entry, which stacks a second sub-screen. The user lands on the last screen started and has to back out through each copy.

Here is a concrete case. Suppose the user taps the sync entry twice before the first sub-screen appears. Today that gives two `SettingSyncActivity` instances on the back stack and two `gotoSync` events, and both taps return true. Now suppose the user taps sync and then data quickly. Today that starts `SettingSyncActivity` and then `SettingDataActivity`, and logs `gotoSync` and then `gotoData`. In both cases the user sees one screen but has to press back twice. After the change, the first example gives one `SettingSyncActivity` and one `gotoSync`. The second tap still returns true but starts nothing and logs nothing. The second example gives only `SettingDataActivity`... no, only `SettingSyncActivity` with `gotoSync`, and the data tap is ignored.

The right unit for the guard is the fragment, not each listener. The problem is "a sub-screen is already on its way", whichever entry started it. One flag shared by all three listeners covers both the same-entry and the cross-entry case. A flag per listener would still let sync and data stack on each other.

I could use a time-based debounce, ignoring taps within some number of milliseconds of the last one. But any fixed interval is a guess. On a slow device the new activity can take longer than the interval, and on a fast one the interval blocks a real second tap after a quick return. The fragment lifecycle gives an exact signal instead. When the user comes back from a sub-screen, the fragment's `onResume` runs. That is exactly the moment the list should accept taps again. So I set the flag when a launch starts and clear it in `onResume`.

Another option is an intent flag such as single-top. That only reuses an instance that is already at the top of the stack. In the double-tap window the first sub-screen is usually not yet on top. It also does nothing for the cross-entry case. So it would not reliably fix the visible symptom.

The three listener bodies are identical apart from the target class and the event name. So I add one private helper on the fragment that takes those two values, checks the flag, starts the activity, sets the flag and logs the event. Each listener's `onPreferenceClick` becomes a single call to it. This keeps the guard in one place, so the three entries cannot drift apart. I keep the three nested listener classes and their constructors as they are, in case anything in the package refers to them. `setupClickListeners` goes on creating them with `this` exactly as today. A nested static class can call a private method of its enclosing class in Java, so the helper can stay private and final, like `setupClickListeners`.

The order inside the helper matters. I call `startActivity` first and set the flag only after it returns. If `startActivity` threw, the flag would stay false and the user could try again. If I set the flag first, a failed launch would lock the screen until the next resume. All of this runs on the main thread, so no other click can slip in between starting the activity and setting the flag.

The event is logged after the launch, as today, and only when a launch actually happens. That is the one difference anyone reading the analytics will notice: suppressed taps no longer count as navigations. Since the events are meant to record navigation, this is the intended correction and not a side effect.

The return value stays true in every case, including an ignored tap. True tells the preference framework the click was handled. If I returned false on an ignored tap, the framework might fall back to whatever default handling the preference has, for example an intent declared in the XML. That could cause exactly the extra launch I am trying to prevent.

For edge cases, I check the lifecycle paths. If the user leaves the app from the sub-screen and comes back later, the settings fragment resumes when they eventually return to it, and the flag clears. If the host activity is recreated, say on rotation while the sub-screen is open, `createFragment` probably supplies a new `SettingFragment`, whose flag starts out false. On the very first display the flag is already false, so the initial tap works. The `onResume` override must call `super.onResume()` first. The base fragment probably does its own work there, perhaps page tracking, and that must keep running unchanged.

Two comments need attention. The comment on `SyncClickListener` says the activity is started before the event is logged and that the other two listeners differ only in target and event name. After the change, the ordering lives in the helper and the listeners just delegate. That comment is rewritten to say so, and to point out that an ignored tap still returns true. The class header says each listener starts a separate settings activity and then logs a navigation event. That needs a clause saying repeated taps are ignored until the screen is shown again.

The existing test opens `SettingActivity`, so the screen already runs under the test harness. A good test clicks the sync preference twice without letting the activity pause, and asserts that exactly one started intent targets `SettingSyncActivity`. A second test clicks sync and then data and asserts that only the sync intent was started. A third test drives the activity through pause and resume after the first click, then clicks again and expects a second intent. That pins down that the guard lifts on return and does not block the screen for good. If the harness can intercept `Analytics2`, one more assertion should check that a suppressed tap logs nothing.

The `Intent` and `Analytics2` imports are still used, now from the helper. Nothing else in the file changes. The view caches and the fragment's preference resource id are untouched, and so is `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the activity supplies its title, analytics page name and a
  * SettingFragment, which loads the main_setting preference XML and wires three preference keys to
  * click listeners. Each listener starts a separate settings activity from the fragment and then
- * logs a navigation event. Both the activity and the fragment keep a lazily created map from view
+ * logs a navigation event. Once one of them has started a screen, further taps on any of the three
+ * entries are ignored until the fragment resumes, so quick repeated taps cannot stack duplicate
+ * screens or log extra events. Both the activity and the fragment keep a lazily created map from view
  * id to View, so repeated lookups skip findViewById. The fragment's map is emptied when its view
  * is destroyed.
  */
@@ -107,6 +109,41 @@
             clearFindViewByIdCache();
         }
 
+        /**
+         * True from the moment a sub-screen has been started until this fragment is resumed again.
+         * Shared by all three entries, so tapping a second entry while the first screen is still
+         * opening is ignored as well.
+         */
+        private boolean launchPending;
+
+        /**
+         * Coming back to this screen means the sub-screen has closed or been left, so entries accept
+         * taps again.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            this.launchPending = false;
+        }
+
+        /**
+         * Starts target and logs eventName, unless a previous tap has already started a screen that
+         * this fragment has not yet been resumed from. The flag is set only after startActivity
+         * returns, so a launch that throws does not lock the entries. Always returns true so the
+         * click counts as handled, also when it is ignored.
+         */
+        private final boolean openSettingScreen(Class<?> target, String eventName) {
+            if (this.launchPending) {
+                return true;
+            }
+
+            Intent i = new Intent(this.getActivity(), target);
+            this.startActivity(i);
+            this.launchPending = true;
+            Analytics2.INSTANCE.logEvent(eventName);
+            return true;
+        }
+
         private HashMap viewCache;
 
         @Override
@@ -150,16 +187,14 @@
             }
 
             /**
-             * The activity is started before the event is logged. Returning true reports the click
-             * as handled. The other two listeners differ only in their target activity and event
-             * name.
+             * Delegates to the fragment, which starts the activity before logging the event and
+             * ignores the tap while another screen it started is still open. Returning true reports
+             * the click as handled in both cases. The other two listeners differ only in their
+             * target activity and event name.
              */
             @Override
             public final boolean onPreferenceClick(Preference it) {
-                Intent i = new Intent(this.fragment.getActivity(), SettingSyncActivity.class);
-                this.fragment.startActivity(i);
-                Analytics2.INSTANCE.logEvent("gotoSync");
-                return true;
+                return this.fragment.openSettingScreen(SettingSyncActivity.class, "gotoSync");
             }
         }
 
@@ -172,10 +207,7 @@
 
             @Override
             public final boolean onPreferenceClick(Preference it) {
-                Intent i = new Intent(this.fragment.getActivity(), SettingCommonActivity.class);
-                this.fragment.startActivity(i);
-                Analytics2.INSTANCE.logEvent("gotoCommon");
-                return true;
+                return this.fragment.openSettingScreen(SettingCommonActivity.class, "gotoCommon");
             }
         }
 
@@ -188,10 +220,7 @@
 
             @Override
             public final boolean onPreferenceClick(Preference it) {
-                Intent i = new Intent(this.fragment.getActivity(), SettingDataActivity.class);
-                this.fragment.startActivity(i);
-                Analytics2.INSTANCE.logEvent("gotoData");
-                return true;
+                return this.fragment.openSettingScreen(SettingDataActivity.class, "gotoData");
             }
         }
     }
